The auto drops dashboard shows each drop's interval but gives no hint of when it will actually fire next. Admins cannot tell whether a drop is minutes away or about to spawn. There is also no way to restart a drop's countdown without spawning a crate.

This matters most when re-enabling a drop that has been off for a while, because it can fire almost at once. The dashboard should show how long remains until each enabled drop fires, or that it is paused. Pressing the drop key on a drop should restart its countdown from now.

Today the repeating task computes `elapsed = now - drop.getLastDropTimeMillis()` for every enabled drop. It fires once `elapsed >= drop.getIntervalSeconds() * 1000L`, and resets the last-drop time just before spawning. That timestamp, with the interval and the enabled flag, decides when a drop fires next, yet the dashboard never shows it. Each item's lore lists interval, loot table, centre, radius, status and Discord setting. None of these tell an admin whether the next spawn is due in five seconds or in fifty minutes.

The click handler already uses left, right, shift-left and shift-right. "Run now" calls `triggerDrop` and deliberately leaves the last-drop time alone. So no action touches the countdown. The one way to influence it, toggling the drop off and on, keeps the old timestamp. A drop disabled for longer than its interval therefore spawns within about a second of being re-enabled.

I want two things that belong together: a visible countdown, and a way to restart it. For the countdown I add a private helper that returns the seconds left until the timer would fire. It uses the same test as the scheduler: the interval in milliseconds minus the elapsed time, rounded up to whole seconds, and 0 when that difference is zero or negative. Rounding up means a drop with 400 ms left shows as one second rather than "due", so the display never claims a drop is due while the scheduler still waits.

In the lore I add a "Next Drop" line before the empty spacer. A disabled drop shows "Paused", because the scheduler skips it entirely and any number would mislead. An enabled drop shows "Due now" when the helper returns 0, and otherwise "in " plus `TimeUtil.formatSeconds` of the remainder. I reuse the existing formatter rather than writing a finer one, so the countdown matches how the interval is already shown. The cost is coarseness, since the formatter truncates to the largest unit.

Take an interval of 300 with the last drop 120 seconds ago. Remaining is 300000 − 120000 = 180000 ms, which gives 180 seconds, and the lore reads "Next Drop: in 3m". With 250.4 seconds elapsed, remaining is 49600 ms, rounded up to 50, shown as "in 50s". With 400 seconds elapsed, remaining is negative, the helper returns 0, and the lore reads "Due now". The scheduler fires that drop on its next pass.

For the restart I use the drop key, `ClickType.DROP`, and also accept `CONTROL_DROP`. Neither counts as a left or right click, so today such a press falls through every branch and does nothing. Adding the case after the existing chain cannot steal any current click. The branch sets the last-drop time to the current time without spawning, plays a short sound, sends a confirmation and redraws the dashboard, so the new countdown appears at once. I did not repurpose "run now" to also reset the timer. Its comment states that it leaves the cycle unchanged on purpose, and some admins probably rely on a manual run not shifting the schedule. Resetting works on disabled drops too, which is the useful case: reset, then enable, and the drop waits a full interval. Nothing is saved, because the last-drop time is a runtime value and the YAML written by `saveAutoDrops` has no field for it. The stored format stays as it is.

Edge cases: the countdown is a snapshot taken when the view is built, because the inventory is not redrawn every second. It goes stale while left open, and it refreshes after any toggle or reset. A new lore hint for the drop key sits with the other click hints. Click events and the timer both run on the main thread, so setting the timestamp from the handler does not race the scheduler.

A test should pin down the helper's boundaries. Elapsed equal to the interval gives 0, one millisecond less gives 1, and a fresh reset gives exactly the interval in seconds. It should also check that a DROP click on an enabled drop leaves the next scheduler pass without a spawn. Another check should confirm that left, right and the shift variants behave exactly as before.

@@ -29,6 +29,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -213,6 +214,19 @@
         }
     }
 
+    /**
+     * Seconds left until the timer would fire this drop, rounded up, or 0 when it is already due.
+     * Uses the same test as the scheduler: a drop is due once the time since its last drop reaches
+     * the interval.
+     */
+    private long getSecondsUntilNextDrop(AutoDrop drop) {
+        long elapsed = System.currentTimeMillis() - drop.getLastDropTimeMillis();
+        long remaining = drop.getIntervalSeconds() * 1000L - elapsed;
+        if (remaining <= 0)
+            return 0;
+        return (remaining + 999) / 1000;
+    }
+
     public void openDashboard(Player player) {
         // Builds a 54-slot view. The first 45 slots hold drops sorted by id, so any drop past the
         // 45th is not shown, and the bottom row of 9 holds filler panes.
@@ -240,11 +254,23 @@
                 lore.add(MessageUtil
                         .parse("<#A0A0A0>Discord Announce: "
                                 + (drop.isAnnounceDiscord() ? "<#A5FF8A>Enabled" : "<#FF5555>Disabled")));
+                // Snapshot taken when the view is built; disabled drops are skipped by the timer,
+                // so they show as paused instead of a countdown.
+                String nextDrop;
+                if (!drop.isEnabled()) {
+                    nextDrop = "<#FF5555>Paused";
+                } else {
+                    long secondsLeft = getSecondsUntilNextDrop(drop);
+                    nextDrop = secondsLeft == 0 ? "<#F0F0F0>Due now"
+                            : "<#F0F0F0>in " + TimeUtil.formatSeconds((int) secondsLeft);
+                }
+                lore.add(MessageUtil.parse("<#A0A0A0>Next Drop: " + nextDrop));
                 lore.add(net.kyori.adventure.text.Component.empty());
                 lore.add(MessageUtil.parse("<#444444>» <#A5FF8A>ʟᴇꜰᴛ-ᴄʟɪᴄᴋ ᴛᴏ ᴛᴏɢɢʟᴇ"));
                 lore.add(MessageUtil
                         .parse("<#444444>» <#3897F0>ꜱʜɪꜰᴛ-ʀɪɢʜᴛ-ᴄʟɪᴄᴋ ᴛᴏ ᴛᴏɢɢʟᴇ ᴅɪꜱᴄᴏʀᴅ"));
                 lore.add(MessageUtil.parse("<#444444>» <#D488FF>ʀɪɢʜᴛ-ᴄʟɪᴄᴋ ᴛᴏ ʀᴜɴ ɴᴏᴡ"));
+                lore.add(MessageUtil.parse("<#444444>» <#F0C060>ᴅʀᴏᴘ-ᴋᴇʏ ᴛᴏ ʀᴇꜱᴇᴛ ᴛɪᴍᴇʀ"));
                 lore.add(MessageUtil
                         .parse("<#444444>» <#FF5555>ꜱʜɪꜰᴛ-ʟᴇꜰᴛ-ᴄʟɪᴄᴋ ᴛᴏ ᴅᴇʟᴇᴛᴇ"));
                 meta.lore(lore);
@@ -328,6 +354,13 @@
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.5f,
                     drop.isEnabled() ? 1.5f : 0.8f);
             openDashboard(player);
+        } else if (event.getClick() == ClickType.DROP || event.getClick() == ClickType.CONTROL_DROP) {
+            // Drop key: restart the interval from now without spawning anything. Neither drop
+            // click counts as a left or right click, so the branches above never catch it.
+            drop.setLastDropTimeMillis(System.currentTimeMillis());
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 0.5f, 1.2f);
+            MessageUtil.send(player, "<#A5FF8A>Reset timer for: " + id);
+            openDashboard(player);
         }
     }
 
